The tube detail page is a paged grid of episodes, and a user who has scrolled far into it has no quick way back to the first episode: they must swipe up through everything already loaded. The title above the grid does nothing when tapped. Tapping it should bring the grid back to its first row with a short animation. The trip must stay short however many pages are loaded, and it must also work while the grid is still flinging. If the grid is already at the top, or empty, the tap should do nothing.

The fragment looks up its title in doBindView, keeps it in titleView and goes straight on to building the listener for the back view. The title itself gets no listener there, so it is a label and nothing more. Meanwhile the page list behind the grid grows as the user scrolls, so the distance back to the first episode grows with it. The only way to cover it is by hand.

A tap on the title bar is the familiar gesture for returning to the top, and the title needs no new view, string or drawable. The layout can therefore stay as it is. I prefer this to a floating button, which would need its own resource and would cover episodes. I also keep it unconditional, with no public switch beside title and handler: the behaviour suits every use of the page, and a switch would only be one more field to set before the view exists.

For wiring, the back and navigate clicks go through small listener classes that call a public method on the fragment. The title can follow the same shape with a public onTitleClicked(View), but a method reference does the job of a separate listener class here. It belongs in doBindView, right after titleView is assigned, because that is where the view first becomes available. I don't add a null check, since the page is built around having a title.

The simplest handler would call smoothScrollToPosition(0) and stop. That works near the top, but from deep in the grid the animation has to travel through every row in between, which is the same long trip the user wants to avoid. A bare scrollToPosition(0) is the opposite: instant, but the content is swapped without any sense of direction. So I combine them. When the grid is far down it first jumps to a row near the top and then animates the rest. When it is already close, it only animates.

The threshold should be counted in rows, because the number of columns varies and adapter positions count items. I set it at six rows and multiply by the layout manager's own span count. In a three-column grid the limit is position 18, in a two-column grid it is 12. Asking the layout manager is better than reading the spanCount field, since the layout manager holds the number of columns really in use. The cast to GridLayoutManager relies on onViewCreated installing nothing else, and I note that next to it.

Take three columns with position 60 as the first visible item. Today a tap on the title leaves the grid at 60. With the new handler 60 is above 18, so the grid jumps to 18 and then animates to 0. If the first visible item is 9, the limit is not exceeded and the grid animates directly from there. Position 18 itself also animates directly, because only positions beyond the limit jump. With two columns, position 14 does jump, to 12, although the same position in three columns would not.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll lets the layout pass run first. If the page is closed in that short gap, the posted call only touches the grid it captured and nothing on the fragment, so I see no need to cancel it.

Two states need care before any scrolling. If canScrollVertically(-1) is false, nothing lies above the viewport, which covers both a grid resting at its first row and an empty one, and the handler returns. Otherwise a fling may still be running, because the title sits outside the grid and touching it does not stop the movement. Calling stopScroll first means the position is read from a grid at rest and the old fling cannot pull against the animation.

One side effect is that setting a click listener makes the title clickable, so it now consumes touches that used to pass through to whatever lies behind it. In a title bar that is probably harmless, but it is worth a look on the live screen. The text shown is untouched, and the existing check that the page's title reads "Harbour Lights" has no reason to change. The class comment describes what back and navigate do, so it should mention the title tap as well.

A test should click titleView with the grid deep in a long list, let the main looper run, and expect the first item to be visible. It should do the same from a position within six rows, and check both a two-column and a three-column page. Clicking with an empty grid, or with one already at the top, should leave the position alone and throw nothing.

@@ -3,7 +3,8 @@
  * supplies its adapter, page list and empty-state tips to the RecyclerFragment base, each built
  * around this fragment. title, spanCount and handler are public fields that must be set before the
  * view is created, since onViewCreated and the navigate click read them. Back pops the fragment
- * manager's back stack, and navigate calls handler.onNavigate().
+ * manager's back stack, and navigate calls handler.onNavigate(). A tap on the title brings the
+ * paged grid back to its first row.
  */
 package j.c.a.a.d.jb.w.tubedetail;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.live.core.voiceparty.theater.model.VoicePartyTheaterTubeDetailResponse;
 
@@ -31,6 +33,12 @@
 import javax.annotation.Nonnull;
 
 public class TubeDetailFragment extends RecyclerFragment<TheaterPhotoWithEpisode> implements Injector, InjectorProvider {
+    /**
+     * Most rows that a tap on the title scrolls through with animation. From further down the grid
+     * first jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
     public TextView titleView;
 
     /**
@@ -100,6 +108,7 @@
     @Override
     public void doBindView(View rootView) {
         titleView = (TextView) rootView.findViewById(2131309568);
+        titleView.setOnClickListener(this::onTitleClicked);
         BackClickListener backClickListener = new BackClickListener(this);
         View backView = rootView.findViewById(2131296823);
         // The back and navigate views are optional in the layout; a missing one simply gets no
@@ -123,6 +132,44 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Brings the grid back to its first row. A grid that already rests there, or that holds no
+     * episodes, is left alone.
+     */
+    public void onTitleClicked(View view) {
+        RecyclerView recyclerView = getRecyclerView();
+        // False when nothing lies above the viewport, which includes an empty grid.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The title lies outside the grid, so touching it does not end a running fling.
+        recyclerView.stopScroll();
+        if (jumpNearTop(recyclerView)) {
+            // The jump takes effect in the next layout pass, so the animation has to start after
+            // it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Jumps to row MAX_ANIMATED_ROWS if the grid is further down than that.
+     *
+     * @return true if the grid was told to jump, false if it is close enough already
+     */
+    private boolean jumpNearTop(RecyclerView recyclerView) {
+        // onViewCreated installs no other kind of layout manager.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Positions count episodes, not rows, so the limit depends on the number of columns.
+        int nearTopPosition = MAX_ANIMATED_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() <= nearTopPosition) {
+            return false;
+        }
+        recyclerView.scrollToPosition(nearTopPosition);
+        return true;
+    }
+
     public void onNavigateClicked(View v) {
         handler.onNavigate();
     }
